The payment screen shows the order price exactly as the raw double prints. A price of 12 appears as "12.0", a computed amount can carry a long tail of digits, and a price of ten million or more appears in scientific notation. Someone about to pay needs a readable amount, so a positive price should always appear in plain digits with two decimals.

The screen sets the price text only when the price is above zero, and the text comes from formatPrice, which passes String.valueOf(price) into the healthy_mall_price_unit resource. That conversion is meant to describe a double, not an amount of money. It prints as many digits as it needs to identify the binary value, always keeps at least one decimal, and switches to exponent notation from ten million upwards. All of that goes straight to the user at the moment of paying.

A few values show it. A price of 12.5 gives "12.5" today, and 12 gives "12.0", so even ordinary prices vary in form. If the price is a sum such as 0.1 plus 0.2, the text is "0.30000000000000004". A price of 10000000 comes out as "1.0E7". With the amount rounded to two decimals and printed plainly, these four become "12.50", "12.00", "0.30" and "10000000.00".

I want to do the rounding inside formatPrice, because that is where the number becomes text and the call in the price > 0 branch can stay as it is. BigDecimal.valueOf suits this because it starts from the same short decimal form that String.valueOf prints, so a price that reads as 0.125 is rounded as 0.125 and gives "0.13" with HALF_UP. Building the BigDecimal with its double constructor would bring in the binary expansion instead and could tip such halves the wrong way. A locale-dependent formatter could change the decimal separator with the phone's language, which I don't want for an amount. toPlainString states outright that no exponent may appear. The resource still receives a String, so its placeholder needs no change.

The price > 0 test keeps looking at the unrounded value, so zero and negative prices still leave the layout's own text alone. A positive price below half a cent would now read "0.00" where today it shows its tiny digits; amounts that small are probably never sold, so I accept that. An infinite price would make BigDecimal.valueOf throw, while today it prints as "Infinity", but that is not a price any caller can rightly send. PackagePurchaseCallback opens this screen, and nothing about how it does so has to change. The comment above the price check says that 12.5 is passed as "12.5", which stops being true, so it needs the new form.

A test should pin the string handed to the resource for 12, 12.5, 0.1 plus 0.2, 0.125 and 10000000, since these cover padding, the stray tail, rounding of a half and the exponent case. It should also check that a price of 0 leaves the text view untouched, because that condition sits right beside the formatting and is easy to disturb later.

@@ -28,6 +28,8 @@
 import cn.sytalor.smartmedical.util.ToastUtil;
 import cn.sytalor.smartmedical.widget.ContentDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import roboguice.inject.InjectView;
@@ -96,7 +98,7 @@
 			orderCountUnderLine.setVisibility(View.VISIBLE);
 			orderCountView.setText(count + "件");
 		}
-		// Only a positive price replaces the layout's text; 12.5 is passed as "12.5" into the
+		// Only a positive price replaces the layout's text; 12.5 is passed as "12.50" into the
 		// price-unit string resource.
 		if (price > 0) {
 			paymentPriceView.setText(formatPrice(price));
@@ -110,9 +112,17 @@
 		payType = "1"; // 默认支付方式
 	}
 
+	/**
+	 * Puts the price into the price-unit string resource as a plain amount with exactly two
+	 * decimals: 12 becomes "12.00" and 10000000 becomes "10000000.00", never "1.0E7".
+	 */
 	private String formatPrice(double price) {
+		// valueOf starts from the short decimal form of the double, so 0.125 is rounded as 0.125
+		// and not as its binary expansion.
+		BigDecimal amount = BigDecimal.valueOf(price).setScale(2,
+				RoundingMode.HALF_UP);
 		return getResources().getString(R.string.healthy_mall_price_unit,
-				String.valueOf(price));
+				amount.toPlainString());
 	}
 
 	@Override
